Simplify how the radio position slot decides between the bar and the blank gap. Today the rule for showing a position, the text built from it and the group bookkeeping are all mixed into one branch. The position state is read again for the text after it was tested, the same label string is looked up twice, and each branch opens and closes its own group with a bare number as key. Please have each of these stated once, so the rule can be read and changed safely. What appears on screen, the group keys and the constructor must stay as they are.

The composable has one decision to make: show the position bar or leave a 50dp gap. At present that decision is the condition `isPositionAvailable.value && position.value > 0`, and what follows from it is spread over the two branches. The bar branch opens a group, goes back to `position.value` to build its text, looks up `R.string.radio_position` for the left description and again for the right one, and closes the group. The gap branch opens and closes a group of its own around a single `Spacer`.

None of this gives a wrong result. The weakness is that facts which must agree are written separately. The text has to use the position that passed the test, yet it reads the state again. Both content descriptions are meant to be the same string, and a comment has to say so because the code does not. Every branch has to balance its own start and end calls, so anyone adding an early exit or a third outcome has one more pair to get right.

I want the decision to produce the value the bar needs. A small private function returns the position to show, or null when the gap should appear. The caller keeps that in a local, tests it for null, and the smart cast hands a plain `Int` to the function that formats the text. Once the bar branch holds a value that is known to be positive and available, it has no reason to touch the position state again.

The order of the reads matters here. The present condition short-circuits, so while the flag is false the position is never read and the composition does not subscribe to it. Reading the position into a local first would look simpler, but it would make position changes recompose the slot even while only the gap is showing. I therefore check the flag first inside the function and read the position only when the flag is set. Snapshot reads are observed wherever they happen during composition, so moving them into an ordinary function called from `invoke` keeps the subscriptions that exist today.

The group calls can be lifted around the branch, because both outcomes do the same thing with a different key. One start call picks the key from the same null test, and one end call follows the `if`. The keys themselves must keep their values, 1072761336 for the bar and 1072761978 for the gap, and above all must stay different, since that difference is what makes the slot content get replaced on a switch. With both in one expression, bare numbers would be hard to tell apart, so I give them names at file level.

I considered moving the bar and the gap into composable functions of their own. That would shorten `invoke` too, but a separate composable normally brings its own restart scope, which changes how recomposition is divided up. For a tidy-up that is more than I want to alter. Two plain functions, one for the rule and one for the text, have no effect on the group structure. A wrapper taking a composable lambda for the start and end calls would raise the same sort of question, and a single pair does not need a wrapper.

Some values make the equivalence concrete. With the flag true, position 3 and 12 similar radios, the present lines pass the test, open group 1072761336 and build "3/12". The new lines get 3 from the function, choose the same key and format the same "3/12". With the flag true and position 0, the comparison fails today and the gap appears under 1072761978; the new function returns null for 0 and leads to the same key and the same `Spacer`. With the flag false and position 5, both versions give the gap without reading the position.

The label lookup moves into a local at the top of the bar branch, so it still happens only when the bar is drawn. The comments need attention as well. The explanation of the flag and the zero bound belongs with the function that now holds the rule, the "3/12" example belongs with the formatting, and the file's opening comment should say where the two live. The constructor keeps its four parameters, so `RadioInfoActivity`, which constructs this class, is not affected.

A test should pin down the boundary of the rule: position 1 with the flag set shows the bar, while 0, a negative position, and any position with the flag cleared show the gap. It should also check the text for a known list size, and toggle the flag back and forth within one composition to confirm that bar and gap replace each other cleanly now that they share one pair of group calls. I would add a check that changing the position while the flag is false causes no recomposition, as that is the property a later simplification could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Renders the radio's position among similar radios, or a blank gap when no position can be shown.
- * Each call reads the availability flag, the position and the theme afresh from their state
- * holders. The shown count is built from the position state and the size of the view model's
- * similarRadios list.
+ * Each call reads the state holders afresh. positionToShow makes the one decision between bar
+ * and gap, and positionTitle builds the shown count from that position and the size of the view
+ * model's similarRadios list.
  */
 package com.cylerex.skradio.activities
 
@@ -27,6 +27,10 @@
 
 import radioinfo.BarItemClickable
 
+// Group keys of the two outcomes. They must differ, see invoke.
+private const val POSITION_BAR_GROUP = 1072761336
+private const val POSITION_GAP_GROUP = 1072761978
+
 private class RadioPositionContent(
     private val activity: RadioInfoActivity,
     private val isPositionAvailable: State<Boolean>,
@@ -43,39 +47,42 @@
                     "com.cylerex.skradio.activities.RadioInfoActivity.onCreate.<anonymous>.<anonymous> (RadioInfoActivity.kt:341)")
             }
 
-            // The flag must be set and the position must be above zero. A position of 0 or less
-            // falls through to the spacer even when the position is marked available.
-            if (isPositionAvailable.value && position.value > 0) {
-                // Each branch opens a replaceable group under its own key, so switching between
-                // bar and spacer replaces the slot content instead of mixing their state.
-                composer.startReplaceableGroup(1072761336)
-                // For example, position 3 with 12 similar radios gives "3/12".
-                val positionValue = "${position.value}/${(activity.radioViewModel.similarRadios).size}"
-                // A click only calls logPositionDialogDisplayed with the activity. Both content
-                // descriptions use the same radio_position string.
+            val shown = positionToShow()
+            // Bar and spacer each have their own group key, so switching between them replaces
+            // the slot content instead of mixing their state.
+            composer.startReplaceableGroup(if (shown != null) POSITION_BAR_GROUP else POSITION_GAP_GROUP)
+            if (shown != null) {
+                val positionLabel = stringResource(R.string.radio_position)
+                // A click only calls logPositionDialogDisplayed with the activity.
                 BarItemClickable(
                     // icon taken from the material icons library
                     leftTitle = b_2.a(a_2.a),
-                    rightTitle = positionValue,
-                    leftContentDescription = stringResource(R.string.radio_position),
-                    rightContentDescription = stringResource(R.string.radio_position),
+                    rightTitle = positionTitle(shown),
+                    leftContentDescription = positionLabel,
+                    rightContentDescription = positionLabel,
                     positionDescription = stringResource(R.string.position_description),
                     click = { logPositionDialogDisplayed(activity) },
                     colorTheme.value
                 )
-
-                composer.endReplaceableGroup()
             } else {
-                composer.startReplaceableGroup(1072761978)
                 // A fixed 50dp gap takes the bar's place.
                 Spacer(Modifier.height(50.dp))
-
-                composer.endReplaceableGroup()
             }
+            composer.endReplaceableGroup()
 
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // The position for the bar, or null when the spacer is to be shown. The flag must be set and
+    // the position must be above zero: 0 or less gives null even when marked available. The
+    // position is read only while the flag is set, so its changes do not recompose the spacer.
+    private fun positionToShow(): Int? =
+        if (isPositionAvailable.value) position.value.takeIf { it > 0 } else null
+
+    // For example, position 3 with 12 similar radios gives "3/12".
+    private fun positionTitle(shown: Int): String =
+        "$shown/${activity.radioViewModel.similarRadios.size}"
 }
